In BaseDirectLoadingViewModel, the predicate that decides which login results pass through also updates the loading text, sends effects and raises events, so a reader has to dig the actual condition out of the end of a long block. Loading the stored Profile is also written out twice, with the preference key repeated at each read and at the write. Please simplify this so that reporting a login step and selecting successful results are clearly separate, and so that the key and the decoding are each stated once. States, effects, events, their order and the stored data must stay exactly as they are.

The centre of the problem is baseLoginFlow. Its filter lambda casts the value to Resource<*>, branches on the status, reduces state, sends effects and events, and only then returns it.status == Status.SUCCESS. A predicate is normally expected to answer a question without doing anything else. Here the answer is the last expression after a long when, and the block has to be read to the end before it is clear that only successful results continue.

The second problem is the stored Profile. The field initialiser and the ChangeGeneralProfile branch both call json.decodeFromString<Profile> on the string stored under "portalUrl", and the same branch writes that key as well. That makes three copies of the key and two of the decoding. If one copy changes and another does not, the view model could save the Profile in one place and read it from another, and the compiler would not notice.

For the flow I split the work into three operators that match its three jobs: map performs the cast, onEach reports the step, and filter keeps only SUCCESS. I considered moving the whole when into a private function and leaving the filter to call it, but the predicate would then still cause side effects, only less visibly. With onEach the reporting sits in an operator meant for it, and the filter shrinks to a single comparison.

The order of work stays the same because these operators are sequential. For each value, map casts it, the onEach action runs to completion, and only then does filter see the value. No buffering operator is introduced, so a later login step cannot overtake the report of an earlier one. The cast also still comes before any reporting, so a value that is not a Resource fails before a state or effect is produced for it, just as it does now.

Take an emission whose status is SUCCESS and whose data is a non-null login result. Today the lambda reduces the loading_succes_to_login text, sends LoginSuccess with the data, and returns true. With the split, onEach reduces the same text and sends the same effect, and filter then compares SUCCESS with SUCCESS and passes the value on. If data is null, the !! still throws after the text has been reduced, so the collector does not receive that value in either form.

Now take an emission whose status is ERROR. Today the lambda raises ChangeGeneralProfile with enable set to false, sends the snackbar effect, raises Stop, and returns false. That branch keeps its calls and their order, because saving the disabled Profile before Stop is deliberate, as its comment says. Afterwards filter compares ERROR with SUCCESS, gets false and drops the value. A LOADING value likewise updates the text and goes no further.

The LOADING and SUCCESS branches also build the same nested ChangeLoadingText state and differ only in the string resource. A small private function that takes the resource id removes that repetition. I keep the getString call inside the reduce lambda, so the text is still resolved at the same point. The snackbar text stays where it is, since it belongs to an effect and not to a loading state.

For the Profile, one private function reads and decodes it, and one private constant holds the key for both the read and the write. The initialiser currently goes through application.applicationContext while the branch uses application directly. For an Android Application the application context is normally that same object, so I use application in the shared function, and both reads should reach the same preferences. Calling the function from the field initialiser is safe because application is a constructor property and is assigned before the initialisers run.

I keep the read-back after saving, although assigning newProfile directly would be shorter. The existing comment says the field should hold exactly what was stored, and a round trip through JSON could differ from the instance in the intent. The key keeps the value "portalUrl" and the encoding is untouched, so Profiles that are already saved remain readable. The comment on createLoginFlow refers to the filter as the place of the cast, which would no longer be true, so it has to name baseLoginFlow instead.

A test should use a subclass whose createLoginFlow emits LOADING and then SUCCESS, and check that both loading texts appear in order, that LoginSuccess is sent once, and that the finishing state follows. A second case should emit LOADING and then ERROR, and check that the saved Profile has enable set to false, that the snackbar effect is sent, and that no finishing state appears. A third should send ChangeGeneralProfile directly and decode the "portalUrl" entry, which pins the key and the format. Subclasses see no difference, since createLoginFlow keeps its signature and everything new is private.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -35,26 +37,24 @@
     /**
      * Decoded once when the view model is built, and replaced only by ChangeGeneralProfile.
      */
-    private var profile = json.decodeFromString<Profile>(
-        application.applicationContext.getPrefs().getString("portalUrl", "")!!
-    )
+    private var profile = readProfile()
 
     // Reports every login step and only lets successful results through.
     private val baseLoginFlow by lazy {
         createLoginFlow()
-            .filter {
-                // Every value from createLoginFlow must be a Resource, or this cast throws
-                // ClassCastException.
-                it as Resource<*>
-                when (it.status) {
+            // Every value from createLoginFlow must be a Resource, or this cast throws
+            // ClassCastException.
+            .map { it as Resource<*> }
+            .onEach { resource ->
+                when (resource.status) {
                     Status.LOADING -> {
-                        reduce { DirectLoadingState(DirectLoadingAction.ChangeLoadingText(getString(R.string.loading_try_to_login))) }
+                        showLoadingText(R.string.loading_try_to_login)
                     }
 
                     Status.SUCCESS -> {
-                        reduce { DirectLoadingState(DirectLoadingAction.ChangeLoadingText(getString(R.string.loading_succes_to_login))) }
+                        showLoadingText(R.string.loading_succes_to_login)
                         // A SUCCESS result must carry non-null data, or the !! throws.
-                        setEffect { DirectLoadingEffect.LoginSuccess(it.data!!) }
+                        setEffect { DirectLoadingEffect.LoginSuccess(resource.data!!) }
                     }
 
                     Status.ERROR -> {
@@ -65,11 +65,10 @@
                         setEvent(DirectLoadingIntent.Stop.INSTANCE)
                     }
                 }
-
-                // Only SUCCESS values reach the collector in Start, so Finish is reduced once per
-                // successful result.
-                it.status == Status.SUCCESS
             }
+            // Only SUCCESS values reach the collector in Start, so Finish is reduced once per
+            // successful result.
+            .filter { it.status == Status.SUCCESS }
     }
 
     /**
@@ -87,11 +86,11 @@
             is DirectLoadingIntent.ChangeGeneralProfile -> {
                 val newProfile = intent.profile
                 application.getPrefs().edit {
-                    putString("portalUrl", json.encodeToString(newProfile))
+                    putString(PROFILE_KEY, json.encodeToString(newProfile))
                 }
                 // Read back from preferences rather than taken from the intent, so the field holds
                 // exactly what was stored.
-                profile = json.decodeFromString<Profile>(application.getPrefs().getString("portalUrl", "")!!)
+                profile = readProfile()
             }
 
             is DirectLoadingIntent.Start -> {
@@ -112,8 +111,30 @@
     }
 
     /**
-     * Must emit Resource values, because the filter above casts each one.
+     * Must emit Resource values, because baseLoginFlow casts each one.
      */
     abstract fun createLoginFlow(): Flow<LoginResponse>
 
+    /**
+     * Replaces the loading text with the given string resource.
+     */
+    private fun showLoadingText(textRes: Int) {
+        reduce { DirectLoadingState(DirectLoadingAction.ChangeLoadingText(getString(textRes))) }
+    }
+
+    /**
+     * Decodes the stored profile. Also runs while the view model is being built, so it must not
+     * use any property declared in the class body.
+     */
+    private fun readProfile(): Profile {
+        return json.decodeFromString<Profile>(application.getPrefs().getString(PROFILE_KEY, "")!!)
+    }
+
+    private companion object {
+        /**
+         * Preference key that holds the profile as JSON.
+         */
+        const val PROFILE_KEY = "portalUrl"
+    }
+
 }
